The list calls of `ApiUser` still send a request when the caller asks for nothing. `watchProgress` with an empty list, or with only blank ids, sends an empty id filter on the same endpoint that `watchHistory` reads unfiltered, so the answer may hold progress of unrelated content. The paged lists send a zero or negative limit as it is.

Asking for nothing should give an empty list, with no request and no network error. This applies to watch progress, favourites, continue-watching, recommendations and history. Blank ids among real ones should be ignored. Calls with real ids and positive limits should work as before.

`watchProgress` builds its whole request from the list it receives: the limit is `ids.size` and the filter is `ids.joinToString(",")`. Nothing checks that the list holds an id at all. With an empty list it calls `watchProgressShort(0, 0, "")`, which is a request for no items with a filter that names nothing. The KDoc promises the progress of the given episodes and movies, so the only correct answer there is an empty list, and that answer needs no server.

The empty filter is worse than a wasted round trip, because of `watchHistory`. It calls the same `watchProgressShort` with only an offset and a limit, and it gets the progress of everything the user started. An empty filter is therefore probably close to no filter for the server. If the server also reads a limit of 0 as "use the default", `watchProgress(emptyList())` returns the user's recent history. I cannot settle how the server treats these values from the client code, and the client should not depend on it.

Blank ids lead to the same place by another path. For `listOf("")` the present code sends a limit of 1 and an empty filter, so even a server that handles a limit of 0 strictly may return one unrelated item. For `listOf("a", "")` it sends the filter "a," with a limit of 2. A blank string cannot identify content, so I drop blank ids before I compute either the limit or the filter. After that, `listOf("")` behaves exactly like an empty list, and `listOf("a", "")` sends the filter "a" with a limit of 1.

The four paged calls have the plain version of this gap. `favoriteIds`, `continueWatching`, `recommendations` and `watchHistory` all pass `limit` on unchecked. `recommendations(0, 0)` goes to the server today, and its result depends on how the server reads a limit of 0. It also fails when the device is offline, although the caller wanted nothing. A negative limit is no more meaningful, so I treat it in the same way.

I put the decision in one private helper, `upTo`, which takes the limit and the request as a lambda. When the limit is positive it runs the lambda and returns its `Single` unchanged; otherwise it returns `Single.just(emptyList<T>())`. The alternative is the same `if` in five functions, where the next list call could easily miss it or compare with a different bound. The helper also suits `watchProgress`, because the number of usable ids is exactly the limit of that request.

I considered leaving this to the callers. `WatchProgressCache` passes the ids it calls `missing`, and that list is naturally empty when everything is already cached. It may well check for that first, which still has to be confirmed, but the rule belongs next to the code that turns a list into a filter. Throwing an `IllegalArgumentException` for a limit of 0 would be wrong as well, since asking for nothing is a harmless question with an obvious answer.

I also decided against filtering the server's answer by the requested ids. That would hide unrelated items after they arrive, but it would still send the pointless request and still fail offline. It would also rely on the id field of `WatchProgressDto`, which these functions do not touch today. Not sending the request removes the cause. Duplicate ids stay as they are: they only make the limit larger than necessary, and they do not widen the filter.

For ordinary input the requests stay the same. `watchProgress(listOf("a", "b"))` sends offset 0, limit 2 and the filter "a,b" both before and after. `watchHistory(20, 10)` still passes 20 and 10 and maps the response to its `data`. The lambda runs as soon as the function is called, so the request observable is created at the same moment as now. The public signatures keep their parameter and return types, so the interactors that pass `params.offset` and `params.size` need no change.

One difference is worth knowing. The empty result is emitted synchronously on the subscribing thread, whereas a network answer probably arrives on a background thread. A caller that updates views should already use `observeOn`, so I expect no trouble there. A caller that used to receive a network error for an empty question now receives a success, which is the intended outcome. I state the empty case in the KDoc of each function, because callers can rely on it from now on.

A test should pin down both sides of the bound. With a fake `RestApiUserInterface`, an empty list, a list of blanks, and limits of 0 and -1 should each give an empty list and record no call. A limit of 1 should record exactly one call with that limit. For mixed ids, the test should check that "a" and a blank produce the filter "a" and a limit of 1. `rest` is created inside the class, so such a test probably needs some way to substitute it, and I leave that outside this change.

@@ -24,15 +24,30 @@
     private fun query(vararg pairs: Pair<String, String?>): Map<String, String> =
         ApiUtils.getDefQuery().apply { pairs.forEach { (k, v) -> if (v != null) put(k, v) } }
 
+    /**
+     * The list the request gives, or an empty one without any request when the limit allows no item:
+     * what the server makes of a limit of 0 or of an empty filter is not to be relied on.
+     */
+    private fun <T> upTo(limit: Int, request: () -> Single<List<T>>): Single<List<T>> =
+        if (limit > 0) request() else Single.just(emptyList<T>())
+
     val accountInfo: Observable<OneItemResponse<AccountData>>
         get() = rest.getAccountInfo(query())
 
     val currentProfile: Observable<OneItemResponse<ProfileData>>
         get() = rest.getCurrentProfile(query())
 
-    /** The watch progress of the given episodes and movies (those started). */
-    fun watchProgress(ids: List<String>): Single<List<WatchProgressDto>> =
-        rest.watchProgressShort(0, ids.size, ids.joinToString(",")).toSingle().map { it.data }
+    /**
+     * The watch progress of the given episodes and movies (those started).
+     * Blank ids are ignored; when no other id is left, the list is empty and the server is not asked,
+     * as an empty filter could match the progress of any content.
+     */
+    fun watchProgress(ids: List<String>): Single<List<WatchProgressDto>> {
+        val contentIds = ids.filter { it.isNotBlank() }
+        return upTo(contentIds.size) {
+            rest.watchProgressShort(0, contentIds.size, contentIds.joinToString(",")).toSingle().map { it.data }
+        }
+    }
 
     val profiles: Observable<ListItemsResponse<ProfileData>>
         get() = rest.accountProfiles(query())
@@ -74,9 +89,13 @@
                 PinValidation(false, code?.let { PinValidation.Response(it) }, e)
             }
 
-    /** The ids of the favourites of a kind ("channels", "movies", "series"), the newest first. */
-    fun favoriteIds(type: String, limit: Int): Single<List<String>> =
+    /**
+     * The ids of the favourites of a kind ("channels", "movies", "series"), the newest first.
+     * Empty, without a request, when the limit is not positive.
+     */
+    fun favoriteIds(type: String, limit: Int): Single<List<String>> = upTo(limit) {
         rest.favoritesShort(type, 0, limit).toSingle().map { page -> page.data.mapNotNull { it.resourceId } }
+    }
 
     fun addToFavorites(type: String, id: String): Observable<BaseServerResponse> = rest.addToFavoritesShort(type, id)
 
@@ -93,12 +112,21 @@
     /** POST /v1/account/security_pin: the account's first PIN. */
     fun createPinCode(pin: String): Observable<BaseServerResponse> = rest.createNewPin(query(), pin)
 
-    /** The episodes and movies the user started, the last watched first. */
-    fun continueWatching(offset: Int, limit: Int): Single<List<com.talnemex.v3.dto.TypedItemDto>> =
+    /**
+     * The episodes and movies the user started, the last watched first.
+     * Empty, without a request, when the limit is not positive.
+     */
+    fun continueWatching(offset: Int, limit: Int): Single<List<com.talnemex.v3.dto.TypedItemDto>> = upTo(limit) {
         rest.continueWatching(offset, limit).toSingle().map { it.data }
-    /** A page of the movies and series picked for the user. */
-    fun recommendations(offset: Int, limit: Int): Single<List<VodDto>> =
+    }
+
+    /**
+     * A page of the movies and series picked for the user.
+     * Empty, without a request, when the limit is not positive.
+     */
+    fun recommendations(offset: Int, limit: Int): Single<List<VodDto>> = upTo(limit) {
         rest.recommendations(offset, limit).toSingle().map { it.data }
+    }
 
     /** Saves the user's watch progress of a content (seconds). */
     fun saveWatchProgress(type: String, id: String, progressSec: Int, durationSec: Int): Single<WatchProgressDto> =
@@ -110,7 +138,11 @@
     fun deleteProfile(id: String): Observable<BaseServerResponse> = rest.deleteProfile(query(), id)
     /** Takes a movie or an episode ("movies", "episodes") off the continue-watching list. */
     fun removeWatchProgress(type: String, id: String): Observable<BaseServerResponse> = rest.removeWatchProgress(type, id)
-    /** A page of the watch progress of all started episodes and movies, the most recently updated first. */
-    fun watchHistory(offset: Int, limit: Int): Single<List<WatchProgressDto>> =
+    /**
+     * A page of the watch progress of all started episodes and movies, the most recently updated first.
+     * Empty, without a request, when the limit is not positive.
+     */
+    fun watchHistory(offset: Int, limit: Int): Single<List<WatchProgressDto>> = upTo(limit) {
         rest.watchProgressShort(offset, limit).toSingle().map { it.data }
+    }
 }
